The disbursement module always registers the select-account use cases of every market. An app that serves only Poland still gets the Romanian definitions, and the reverse holds too. If a screen requests the wrong market's use case by mistake, Koin builds it without complaint, and the mistake only shows up later as wrong behaviour.

It should be possible to load the disbursement definitions for a single market, so that requesting another market's select-account type fails at once. All other disbursement definitions must stay available for either market, and code that loads the existing module must keep working unchanged.

Today `disbursementModule` is a single `module { }` block, and its lambda declares the Polish select-account factories directly, followed by the Romanian ones and then the remaining definitions. The only choice a caller has is to load all of it or none of it. The market matters in the type names, such as `PolishSelectAccountDisbursementUseCase` and `RomanianSelectAccountDisbursementUseCase`, but it has no influence on what gets registered. The cause is simply that the groups exist only as comments inside one lambda, so nothing outside that lambda can select one of them.

The cost is a mistake that goes unnoticed. Suppose an app for Poland loads `disbursementModule` and a screen requests `GetRomanianSelectAccountDisbursementListUseCase` by accident. Under the present lines Koin finds the factory and returns a fresh instance, so the wrong list use case runs. With a module built for `DisbursementMarket.POLAND`, that type has no definition and the request fails where it is made, which points straight at the faulty injection. A request for `GetPolishSelectAccountDisbursementListUseCase` returns a fresh instance in both cases.

I want the caller to name the market, so I add an enum `DisbursementMarket` with `POLAND` and `ROMANIA`, and a function `disbursementModuleFor` that returns a `Module` for the given value. An enum suits this better than a country code string, because a misspelt code would need an error path of its own, whereas the `when` over the enum covers both values without an `else` branch. It also gives a clear place to extend: a third market means a new enum value, a new group of definitions and a new branch. The existing `disbursementModule` also has to call that new group, and the compiler does not enforce that part.

To avoid writing any factory twice, I turn the comment-separated groups into private extension functions on `Module`: `polishSelectAccountDefinitions`, `romanianSelectAccountDefinitions` and `commonDefinitions`. Both `disbursementModule` and `disbursementModuleFor` are then composed from these functions. I considered separate public modules per group, which callers would combine themselves. That would let a caller forget the common part, and it would put the grouping of this file into its public surface. Koin's `includes` could nest modules instead, but it depends on the Koin version in use, while extension functions on `Module` only need the `factory` calls already made here and one import from the same library.

The existing entry point has to behave exactly as before. `disbursementModule` keeps its name and its type, and it calls the Polish, Romanian and common groups in the order in which the definitions stand today. The factories themselves do not change, so each request still builds a new instance. I put the refinance definitions and everything after them into the common group, because their names tie them to neither market. Whether some of them are really used in one country only still has to be checked with the flows that request them, and until then keeping them registered for both markets is the safe choice.

One edge case needs documenting. If someone loads `disbursementModule` and a market module into the same Koin instance, the shared types are declared twice, and depending on the override settings Koin either replaces the earlier definition or rejects the duplicate. The KDoc of the new function therefore says to load it instead of the full module. The file header also needs a sentence, since it explains when resolution fails, and a missing market is now another reason for that.

A test should load each variant into an isolated Koin application. For `POLAND`, the three Polish select-account types should resolve and the three Romanian ones should not, and for `ROMANIA` the opposite should hold. `SelectAccountDisbursementMapper` should resolve in both, as a representative of the common group. A last case should pin that `disbursementModule` still resolves the types of both markets.

@@ -3,7 +3,8 @@
  * components can obtain them by type. Each entry is a factory whose constructor takes no
  * arguments, so every request builds a fresh instance and the container shares no state between
  * callers. The module must be loaded into Koin before any of these types is injected, or
- * resolution fails where the type is requested.
+ * resolution fails where the type is requested. A module built for one market leaves out the
+ * select-account use cases of the other markets, so requesting one of those fails the same way.
  */
 package com.garmeren.retail.apollo.mobile.loan.disbursement
 
@@ -27,21 +28,57 @@
 import com.garmeren.retail.apollo.mobile.loan.disbursement.select_account.ro.domain.RomanianSelectAccountDisbursementUseCase
 import com.garmeren.retail.apollo.mobile.loan.disbursement.waiting.DisbursementWaitingUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The markets that have select-account use cases of their own.
+ */
+enum class DisbursementMarket {
+    POLAND,
+    ROMANIA
+}
+
+/**
+ * Registers the definitions of every market.
+ *
  * Nothing here is built when the module loads; each lambda runs only when its type is requested.
  * Each type is declared once, so no definition overrides another.
  */
 val disbursementModule = module {
+    polishSelectAccountDefinitions()
+    romanianSelectAccountDefinitions()
+    commonDefinitions()
+}
+
+/**
+ * Builds a module that registers the select-account use cases of [market] only, together with the
+ * definitions that are registered for every market. Load it instead of [disbursementModule], not
+ * in addition to it, because both declare the same types.
+ */
+fun disbursementModuleFor(market: DisbursementMarket): Module = module {
+    when (market) {
+        DisbursementMarket.POLAND -> polishSelectAccountDefinitions()
+        DisbursementMarket.ROMANIA -> romanianSelectAccountDefinitions()
+    }
+    commonDefinitions()
+}
+
+private fun Module.polishSelectAccountDefinitions() {
     // Polish select-account group: the list, localisation and selection use cases.
     factory { GetPolishSelectAccountDisbursementListUseCase() }
     factory { GetPolishSelectAccountDisbursementLocalisationUseCase() }
     factory { PolishSelectAccountDisbursementUseCase() }
+}
+
+private fun Module.romanianSelectAccountDefinitions() {
     // Romanian select-account group, with the same three roles as the Polish entries above.
     factory { GetRomanianSelectAccountDisbursementListUseCase() }
     factory { GetRomanianSelectAccountDisbursementLocalisationUseCase() }
     factory { RomanianSelectAccountDisbursementUseCase() }
+}
+
+private fun Module.commonDefinitions() {
     // The mapper is registered as a type of its own. The refinance use cases below are built
     // without arguments, so Koin does not hand this mapper to them.
     factory { SelectAccountDisbursementMapper() }
